The deep link client can only ever ask the server for one-time migration links. The endpoint takes a oneTime value in its query, but our code always sends true, so an app that needs a link which is not one-time has no way to request it. Please let callers of the client ask for such a link, with the same parameters, test flag and optional exerciser UUID as today, and the same result type and failures. Existing requests for a migration link must keep sending exactly what they send now, and comments that describe the fixed value should be brought up to date.

The path template PATH_DEEPLINK has two placeholders, oneTime and test. Only the second is really open: getMigrationLink receives a test flag and hands it to getMigrationLinkUrl, which fills the first placeholder with a literal true. The comment above the constant even says so. The request therefore has a setting that the client spells out in its URL but never lets anyone choose, and that hard-coded literal is the whole cause of the gap.

The choice has to reach the URL without disturbing getMigrationLink. That method carries @Override, so its signature belongs to an interface, and adding a parameter there would break the contract. I keep it as it is, still meaning a one-time link, and give the client a second public method, getReusableMigrationLink, with the same three parameters and the same throws clause. The constructor is untouched, so the module that creates the client with credentials, a mapper and the HTTP client keeps compiling.

I prefer a named method over a version of getMigrationLink with an extra boolean. A call with two neighbouring booleans, one for oneTime and one for test, is easy to get backwards, and the compiler would not notice. With a separate name, the oneTime value is decided inside the client and the caller still passes only the test flag. The two booleans do sit side by side in getMigrationLinkUrl, but that method is private, has two call sites, and takes them in the same order as the template.

The request itself should exist once. I move the call chain into a private postForLink that takes a finished URL and the MigrationLinkParams, and each public method becomes a single line that builds its URL and delegates. Posting, credentials, verify and the parsing into DeepLinkContainer are then the same for both kinds of link, and the remark about which errors propagate holds for both. The URL is still built before the parameters are serialized, so the order of those two steps does not change either.

Take test false and a null exerciserUuid. Today getMigrationLink fills the template as /np/deeplink?oneTime=true&test=false, and nothing else is appended. Afterwards it gives the same text, because it passes true explicitly. The new method with the same arguments gives /np/deeplink?oneTime=false&test=false, which no call can produce at present. TortevoUrl.withPathParameters probably puts the server's base address in front, and it does so for both alike.

Now take test true and an exerciserUuid of abc-1. The present query is oneTime=true&test=true&exerciserUuid=abc-1, and it stays so for getMigrationLink. The reusable variant differs only in oneTime=false. The null check on the UUID and the call to appendQueryParameter are shared, so leaving the parameter out works the same way for either kind.

Two things rest on code beyond this class. I read oneTime=false as asking for a link that can be used more than once; the parameter name suggests it strongly, but the server's behaviour for that value still has to be checked before an app relies on it. Also, the new method lives on the client and not on the interface it implements, so code that holds only the interface type cannot reach it yet. Declaring it there is a natural follow-up, and the matching signature makes that simple.

The comments need care as well. The one on the constant would become false, so it now says that each public method fixes its own oneTime value, and the summary at the top mentions both kinds of link. A test should capture the posted URL for both methods, with and without a UUID and with both test values. It should pin oneTime=true for getMigrationLink and oneTime=false for the new method, and use differing oneTime and test values so that a swap of the two would show up.

@@ -1,7 +1,8 @@
 /*
- * Requests a migration deep link from the server. `getMigrationLink` serializes the parameters to
- * JSON and posts them, with the user's credentials, through the authorizable OkHttp client. It
- * then parses the response body into a DeepLinkContainer. The request URL comes from a path
+ * Requests a migration deep link from the server. `getMigrationLink` asks for a one-time link,
+ * `getReusableMigrationLink` for one that is not one-time. Both serialize the parameters to JSON
+ * and post them, with the user's credentials, through the authorizable OkHttp client. They then
+ * parse the response body into a DeepLinkContainer. The request URL comes from a path
  * template whose two placeholders are filled by TortevoUrl.withPathParameters, plus an optional
  * exerciser UUID query parameter.
  */
@@ -28,8 +29,8 @@
 public class DeepLinkClient implements DeepLinkApi {
 
     /**
-     * The first placeholder takes the oneTime value and the second the test flag;
-     * getMigrationLinkUrl always passes true for oneTime.
+     * The first placeholder takes the oneTime value and the second the test flag. Each public
+     * method fixes its own oneTime value; the test flag comes from the caller.
      */
     private static final String PATH_DEEPLINK = "/np/deeplink?oneTime=%s&test=%s";
     private final UserCredentials credentials;
@@ -44,21 +45,40 @@
 
     @Override
     public DeepLinkContainer getMigrationLink(MigrationLinkParams data, boolean test, String exerciserUuid) throws IOException, TortevoException {
+        return postForLink(getMigrationLinkUrl(true, test, exerciserUuid), data);
+    }
+
+    /**
+     * Requests a migration link that is not one-time. Apart from the oneTime value, the request
+     * is the same as the one sent by getMigrationLink.
+     *
+     * @param data          the parameters posted as the JSON body
+     * @param test          the value of the test flag in the request URL
+     * @param exerciserUuid the exerciser the link is for, or null to leave the parameter out
+     * @return the link container parsed from the response
+     * @throws IOException      if serialization, the network or parsing fails
+     * @throws TortevoException if the request is not successful
+     */
+    public DeepLinkContainer getReusableMigrationLink(MigrationLinkParams data, boolean test, String exerciserUuid) throws IOException, TortevoException {
+        return postForLink(getMigrationLinkUrl(false, test, exerciserUuid), data);
+    }
+
+    private DeepLinkContainer postForLink(String url, MigrationLinkParams data) throws IOException, TortevoException {
         // The body is parsed only after the call chain ends with `verify`. Serialization, network
         // and Jackson parsing errors (Jackson's exceptions are IOExceptions) propagate to the
         // caller, as do TortevoException failures.
         final Response response = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
-                .url(getMigrationLinkUrl(test, exerciserUuid))
+                .url(url)
                 .jsonBody(mapper.writeValueAsString(data))
                 .executePost()
                 .verify();
         return mapper.readValue(response.getBody(), DeepLinkContainer.class);
     }
 
-    private String getMigrationLinkUrl(boolean isTest, String exerciserUuid) {
-        Uri.Builder uriBuilder = Uri.parse(TortevoUrl.withPathParameters(PATH_DEEPLINK, true, isTest)).buildUpon();
+    private String getMigrationLinkUrl(boolean oneTime, boolean isTest, String exerciserUuid) {
+        Uri.Builder uriBuilder = Uri.parse(TortevoUrl.withPathParameters(PATH_DEEPLINK, oneTime, isTest)).buildUpon();
         // A null UUID leaves the parameter out entirely. A non-null value is URL-encoded by
         // appendQueryParameter and added after the template's oneTime and test parameters.
         if (exerciserUuid != null) uriBuilder.appendQueryParameter("exerciserUuid", exerciserUuid);
